When the AM4 native unit fails, this step always tries the AM5 unit if its unit id is stored in the app preferences. The only way to skip AM5 is to clear that preference, and that affects every chain that reads it. A caller that builds this step should be able to say that AM5 must not be tried, so an AM4 failure goes straight to the SDK native ad. Existing callers must keep today's behaviour.

Today `onAdFailedToLoad` logs the error code and hides the large card of the failed AM4 binding. It then makes one decision: whether `getAM5_NATIVE_BIG_HOME()` from the shared `appPrefrence` equals the empty string. If the id is set, it inflates a fresh binding and starts an AM5 load. If not, it hands the slot to `AllCommonAds.sdkNative` with the chain's context, banner container and image view. Nothing the caller passes can change that decision. The step only receives `next` and the AM4 binding, so the choice rests entirely on a preference that every chain using that getter shares.

The need is an option at the point where the step is created. The existing two-argument constructor is used when the AM4 loader is built in the previous step, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with `true`, which means AM5 is still tried whenever its id is set. The new constructor stores the flag in a public final field, next to the other two fields, of which the AM5 listener classes already read `next` through `fallback`. I pull the decision into a small private method that combines the flag with the existing empty-string check. That keeps the `if` in `onAdFailedToLoad` readable and gives the rule one home.

I could instead have the caller blank the preference before starting the chain. That changes stored state other screens depend on, so it is not acceptable. A mutable setter on the step is another choice, but the step is handed to the loader as a listener right after it is built. A value fixed at construction fits the existing `final` fields and avoids the flag changing while a load is in flight.

The AM5 path itself does not change. The fresh binding still starts with both cards hidden, the same loaded and failed listeners get `this`, and the `else` branch still calls `sdkNative` with the same three arguments. Only the condition that chooses between them gains the flag. The comment above the `if` says AM5 is the only unit left before sdkNative. It stays true but needs the qualifier that the caller can turn AM5 off. The header comment's "if that is set" needs the same qualifier. The AM5 listener classes never read the new field, so they are unaffected.

For example, with the preference holding "am5-unit" and a step built through the old constructor, an AM4 failure inflates a binding and loads "am5-unit", exactly as now. The same preference with a step built as `new AmNativeChainStepNextAm4Fail(next, binding, false)` skips the inflate and loader entirely and calls `AllCommonAds.sdkNative(context, bannerContainer, imageView)` at once. With the preference set to "", both constructors go to `sdkNative`, as today.

A test should pin down three cases. With the flag true and a non-empty id, a loader is built for that id. With the flag false and a non-empty id, `sdkNative` is called and no AM5 request is made. With an empty id, `sdkNative` is called regardless of the flag. In every case the AM4 binding's large card is hidden and the error code is logged before the branch.

@@ -1,7 +1,8 @@
 /*
- * Handles a failure of the AM4 unit in the chain. It tries getAM5_NATIVE_BIG_HOME if that is set,
- * and otherwise gives the slot to AllCommonAds.sdkNative. The AM5 loader's listeners keep a
- * reference to this object and reach the shared chain state through next.step.chain.
+ * Handles a failure of the AM4 unit in the chain. It tries getAM5_NATIVE_BIG_HOME if that is set
+ * and the caller has not turned AM5 off, and otherwise gives the slot to AllCommonAds.sdkNative.
+ * The AM5 loader's listeners keep a reference to this object and reach the shared chain state
+ * through next.step.chain.
  */
 package com.sdk.ads.adsCode;
 
@@ -21,18 +22,31 @@
 
     public final AmNativeChainStepNext next;
     public final AdsAmActivityNativeAdsTempBinding binding;
+    // When false, AM5 is never tried and a failure of AM4 goes straight to sdkNative.
+    public final boolean tryAm5;
 
     public AmNativeChainStepNextAm4Fail(AmNativeChainStepNext next, AdsAmActivityNativeAdsTempBinding binding) {
+        this(next, binding, true);
+    }
+
+    public AmNativeChainStepNextAm4Fail(AmNativeChainStepNext next, AdsAmActivityNativeAdsTempBinding binding, boolean tryAm5) {
         this.next = next;
         this.binding = binding;
+        this.tryAm5 = tryAm5;
+    }
+
+    // AM5 is tried only if the caller allows it and its unit id is set.
+    private boolean shouldTryAm5() {
+        return tryAm5 && !next.step.chain.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // AM4 is not checked again here, so AM5 is the only unit left before sdkNative.
-        if (!next.step.chain.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // AM4 is not checked again here, so AM5 is the only unit left before sdkNative, and it is
+        // tried only when the caller has not turned it off.
+        if (shouldTryAm5()) {
             // This fresh binding hides the field and starts with both cards hidden. It is attached
             // to bannerContainer only if the AM5 ad loads.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(next.step.chain.inflater, R.layout.ads_am_activity_native_ads_temp, next.step.chain.bannerContainer, false);
